The test-track action (key binding and config screen button) always plays the same track: combat_intense whenever it is registered, otherwise the first track with a loaded clip. Checking the other tracks, including ones from user packs, is therefore impossible. Each later press should step to the next playable track and wrap around at the end, while the first press keeps today's choice.

Today `playTest` reloads the track definitions, stops the player and picks its track with a fixed rule. It uses `MusicTrackRegistry.get(COMBAT_INTENSE)`, and only if that is empty does it take the first entry of `MusicTrackRegistry.all()` whose sound has a loaded clip. Nothing is remembered between calls. Pressing the key again, or clicking the config screen button again, picks the same definition every time. With combat_intense registered, none of the other tracks can ever be heard through this path. That makes the action close to useless for checking a pack that adds several tracks.

I want to remember the id of the last track that actually started playing. On each later call I step to the next track with a loaded clip after it. The first call, with nothing remembered, goes through the existing combat_intense-then-first-loaded chain unchanged. I put the stepping in front of that chain as one more `Optional` link, so the existing `.or(...)` fallbacks and the `no_track` and `missing_sound` messages stay exactly as they are. I considered driving the cycle from the track selector's current track, since `setCurrentTrack(def)` is already called. But the director probably changes that track on its own during normal play, so a private remembered id follows the test presses more faithfully. The id is stored only after `forcePlay` succeeds. A press that ends in `missing_sound` does not move the cycle.

For the step, I build the list of tracks with loaded clips in `all()` order and find the remembered id in it. I take the following entry, wrapping with a modulo. If the id is no longer in the list, I start again at the first entry. That can happen because the reload at the top of `playTest` may have dropped the track, or its clip is gone. If the list is empty, the helper yields nothing and the old chain decides. Because every candidate from the step already has a loaded clip, the `hasLoadedClip` check after selection can only fail when the step yields nothing. The comment there has to say so. The comment above the selection also needs to describe the cycling. The cycle order is probably stable only as long as `all()` iterates in a consistent order. A test should pin down the wrap-around, the skipping of tracks without clips, and the restart when the remembered id vanishes.

Here is an example. The registry holds combat_intense (clip loaded), calm_a (clip loaded) and boss_b (no clip), in that order. Today every press plays combat_intense. Under the new lines the first press plays combat_intense, the second calm_a, and the third combat_intense again; boss_b is never chosen. With only one playable track, every press replays that track, as today.

Callers pass only the `Minecraft` instance and get no return value, so both call sites compile and behave as before on the first press. Fade handling, `forcePlay`, `setCurrentTrack` and the action bar message texts stay the same. The change needs a `java.util.List` import for the candidate list.

@@ -13,6 +13,7 @@
 import com.norrenor.battlemusiccrescendo.common.data.MusicTrackDefinition;
 import com.norrenor.battlemusiccrescendo.common.data.MusicTrackRegistry;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,9 @@
 public final class BattleMusicTestPlayer {
     private static final ResourceLocation COMBAT_INTENSE =
             ResourceLocation.fromNamespaceAndPath(BattleMusicCrescendo.MODID, "combat_intense");
+
+    // Id of the last track this class started, used to step through tracks on repeated tests.
+    private static ResourceLocation lastTestedId;
 
     private BattleMusicTestPlayer() {
     }
@@ -43,8 +47,10 @@
         MusicDirector director = MusicDirector.get();
         director.musicPlayer().forceStop();
 
-        // Prefer combat_intense first, then any track with a loaded clip
-        Optional<MusicTrackDefinition> track = MusicTrackRegistry.get(COMBAT_INTENSE)
+        // After a successful test, step to the next track with a loaded clip (wrapping around).
+        // Otherwise prefer combat_intense first, then any track with a loaded clip.
+        Optional<MusicTrackDefinition> track = nextTestTrack()
+                .or(() -> MusicTrackRegistry.get(COMBAT_INTENSE))
                 .or(() -> MusicTrackRegistry.all().stream()
                         .filter(t -> BattleMusicSoundHelper.hasLoadedClip(t.sound()))
                         .findFirst());
@@ -56,9 +62,9 @@
         }
 
         MusicTrackDefinition def = track.get();
-        // combat_intense is taken whenever it is registered, even without a loaded clip, so this
-        // check can still fail for it. The search for the first track with a loaded clip runs only
-        // when combat_intense is absent.
+        // Before any successful test, combat_intense is taken whenever it is registered, even
+        // without a loaded clip, so this check can still fail for it. The search for the first
+        // track with a loaded clip runs only when combat_intense is absent.
         if (!BattleMusicSoundHelper.hasLoadedClip(def.sound())) {
             minecraft.player.displayClientMessage(
                     Component.translatable("battlemusiccrescendo.test.missing_sound", def.sound().toString()), true);
@@ -71,8 +77,28 @@
         int fadeOut = def.fadeOutTicks() >= 0 ? def.fadeOutTicks() : CommonConfig.FADE_OUT_TICKS.get();
         director.musicPlayer().forcePlay(def, fadeIn, fadeOut);
         director.trackSelector().setCurrentTrack(def);
+        lastTestedId = def.id();
 
         minecraft.player.displayClientMessage(
                 Component.translatable("battlemusiccrescendo.test.playing", def.id().toString(), def.sound().toString()), true);
     }
+
+    private static Optional<MusicTrackDefinition> nextTestTrack() {
+        if (lastTestedId == null) {
+            return Optional.empty();
+        }
+        List<MusicTrackDefinition> playable = MusicTrackRegistry.all().stream()
+                .filter(t -> BattleMusicSoundHelper.hasLoadedClip(t.sound()))
+                .toList();
+        if (playable.isEmpty()) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < playable.size(); i++) {
+            if (lastTestedId.equals(playable.get(i).id())) {
+                return Optional.of(playable.get((i + 1) % playable.size()));
+            }
+        }
+        // The last tested track is gone or lost its clip after the reload; start over.
+        return Optional.of(playable.get(0));
+    }
 }
